In the wizard, a disabled activity is a dead end going forward: with the step after the current one disabled, next is off even when later steps are usable. Going back has the opposite flaw, since previous lands on a disabled step without complaint. Workflows with optional steps switched off need a way through. Please let a wizard opt in to stepping over disabled activities in both directions, with next and previous available only when there is a usable step to reach that way. Wizards that do not opt in must behave exactly as they do today.

The two directions treat a disabled activity differently today. isNextEnabled takes the current step, looks only at the item right after it, and returns false if that item's state is "DISABLED". isPreviousEnabled never looks at a state at all; it only asks whether the current step is above 0. next and previous then move by exactly one index. So a disabled step stops the user going forward, even with usable steps behind it, while going back walks straight onto it.

Take four activities where index 1 is "DISABLED", the others are not, and index 0 is current. At present isNextEnabled compares 0 with 3, finds index 1 disabled and returns false, so next does nothing and index 2 is out of reach that way. With index 2 current, isPreviousEnabled returns true and previous selects index 1, the disabled one. With the option on, the forward search starts at 1, passes over it and stops at 2, so next is enabled and selects index 2. From there the backward search starts at 1, passes over it and selects index 0.

I make this an option that is off by default. Stopping at a disabled step can be just what a workflow wants, when the step is disabled because something before it is not finished. The model only sees the state string and cannot tell "not yet" from "not at all", so the owner of the wizard has to say which is meant. Changing the rule for everyone would let users jump past steps that probably are meant to hold them back.

The search belongs in the model rather than in the views. ActivityWizard enables its next action from isNextEnabled, WizardDialog asks both isNextEnabled and isPreviousEnabled, and AbstractWizard calls next and previous. If the question and the move share one search, the buttons and the step they lead to cannot disagree. So I add findNextStep and findPreviousStep, and let both the enabled checks and the moves use them.

These two return a candidate index instead of a verdict. With the option off, findNextStep is simply the current step plus one and findPreviousStep the current step minus one, the same indices next and previous use now, and isNextEnabled still tests the range and the state of that candidate. I considered returning -1 for "nothing there", but next would then depend on isNextEnabled having the same idea of reachable. WorkflowWizardModel extends this class, and if some subclass does replace the enabled check, the plain candidate keeps the old index for it.

The edges follow from the bounds. If every later activity is disabled, the forward search runs to the size of the list and isNextEnabled returns false. If every earlier one is disabled, the backward search ends at -1 and isPreviousEnabled returns false, which differs from today only with the option on. With no current item getCurrentStep gives -1, so the forward candidate is 0 and the backward one is -2; previous stays off as now, and next can pick the first usable activity. An empty list gives candidate 0 against size 0, so next is off. Only "DISABLED" is skipped; a step in state "ERROR" is still reachable.

Two things do not follow along by themselves. Switching the option sends no event, so buttons that are already drawn probably stay as they are until something else refreshes them; I say so in the setter's comment and expect the option to be set before the wizard is shown. Also, AbstractWizard builds its title from getCurrentStep and getActivityCount, and both keep counting disabled activities. The step number therefore jumps when one is passed over, which I find honest enough, since the activity is still in the list.

Tests should first pin the default: next blocked by a disabled neighbour, previous landing on one. With the option on, they should cover one and several disabled steps in a row in each direction, only disabled steps left before or after the current one, no current item with a disabled first activity, and an "ERROR" step that is not skipped. Each case should check the enabled answer together with the item that is current after the move, because keeping those two in agreement is the point of the shared search.

@@ -33,6 +33,12 @@
     protected ActivityItem current;
     
     /**
+     * When true, next and previous step over activities in state "DISABLED". Off by default, so
+     * that a disabled activity holds the user back.
+     */
+    protected boolean skipDisabled = false;
+    
+    /**
      * Maps plugin id to loaded IActivityPage; if two plugins report the same id, the later one in
      * the container list wins.
      */
@@ -101,13 +107,13 @@
     
     /**
      * With no current item getCurrentStep is -1, so a list of three enables next as long as item 0
-     * is not "DISABLED", and next then selects item 0. Only the "DISABLED" state blocks moving on;
-     * items in state "ERROR" can still be reached.
+     * is not "DISABLED", and next then selects item 0. Only the "DISABLED" state blocks moving on,
+     * or is stepped over when skipDisabled is set; items in state "ERROR" can still be reached.
      */
     public boolean isNextEnabled()
     {
-        int step = getCurrentStep();
-        if (step < (activities.size() - 1) && !getActivity(step + 1).getState().equals("DISABLED"))
+        int step = findNextStep();
+        if (step < activities.size() && !isDisabled(step))
         {
             return true;
         }
@@ -115,11 +121,12 @@
     }
     
     /**
-     * Returns false at the first activity and when there is no current activity (step -1).
+     * Returns false at the first activity and when there is no current activity (step -1). With
+     * skipDisabled set it is also false when all earlier activities are "DISABLED".
      */
     public boolean isPreviousEnabled()
     {
-        if (getCurrentStep() <= 0)
+        if (findPreviousStep() < 0)
         {
             return false;
         }
@@ -135,7 +142,7 @@
     {
         if (isNextEnabled())
         {
-            setCurrentActivity(getActivity(getCurrentStep() + 1));
+            setCurrentActivity(getActivity(findNextStep()));
         }
     }
     
@@ -143,7 +150,7 @@
     {
         if (isPreviousEnabled())
         {
-            setCurrentActivity(getActivity(getCurrentStep() - 1));
+            setCurrentActivity(getActivity(findPreviousStep()));
         }
     }
     
@@ -177,6 +184,46 @@
     public int getCurrentStep()
     {
         return activities.indexOf(current);
+    }
+    
+    /**
+     * Sends no event, so set it before the wizard is shown, or refresh the buttons afterwards.
+     * @param skipDisabled true to let next and previous step over disabled activities.
+     */
+    public void setSkipDisabled(boolean skipDisabled)
+    {
+        this.skipDisabled = skipDisabled;
+    }
+    
+    /**
+     * The index next would move to; equals the activity count or more when there is none.
+     */
+    protected int findNextStep()
+    {
+        int step = getCurrentStep() + 1;
+        while (skipDisabled && step < activities.size() && isDisabled(step))
+        {
+            step++;
+        }
+        return step;
+    }
+    
+    /**
+     * The index previous would move to; negative when there is none.
+     */
+    protected int findPreviousStep()
+    {
+        int step = getCurrentStep() - 1;
+        while (skipDisabled && step >= 0 && isDisabled(step))
+        {
+            step--;
+        }
+        return step;
+    }
+    
+    protected boolean isDisabled(int index)
+    {
+        return getActivity(index).getState().equals("DISABLED");
     }
     
     public int getActivityCount()
